On the new suggestion screen, whatever the user has typed disappears when the device is rotated or the system recreates the activity, so a longer suggestion has to be written again. Unsent text should still be there after such a recreation. Since the text will then stay around longer, the screen should also offer a way to throw it away in one go. That control should need a second tap before it discards anything, should appear only when there is text and nothing is being sent, and should also clear any error messages left over from the discarded text.

The text the user types lives in `suggestionState`, which `NewComplaintScreenContent` creates with `remember { mutableStateOf(suggestion) }` and hands to `NewComplaintFormItem`. A plain `remember` lasts only as long as the composition. Rotation normally recreates the activity, which builds a new composition, so the holder is seeded again from the `suggestion` parameter. The present comment says that writes made through these holders are not seen by `NewComplaintScreen`, so the parameter cannot carry the typed text back either.

The narrowest cure is to create that one holder with `rememberSaveable`. It yields the same `MutableState<String>`, so the call to `NewComplaintFormItem` keeps its arguments, and a string held in a mutable state is something the default saver can store without a custom one. Lifting the text into `NewComplaintScreen` would mean changing how values pass between the two composables, and moving it into a view model would bring in another class for a single string. Neither is needed to keep a draft.

I leave the other three holders on `remember` deliberately. The loading flag is the important one: the request runs in a scope that is passed in and probably belongs to the old composition, so it is likely cancelled when that composition goes away. Restoring a flag of `true` could then leave a spinner with nothing behind it to switch it off. The two error messages describe an attempt made before the recreation, and they go on being reset as they are today.

Take the text "more lights near the gate" with a `suggestion` argument of "". Under the present lines, a rotation runs the initialiser again and the field comes back as "". With the saved holder, the same rotation gives back "more lights near the gate" and the initialiser is not used. On a first visit nothing has been saved, so both versions start from "".

Saved state also reaches further than rotation. Returning to this screen from the navigation back stack probably restores the draft as well, since the navigation library keeps saved state for each entry. That is welcome, but it means old text can turn up again when the user wants a fresh start, and wiping a long paragraph by keyboard is tedious. This is why a clearing control belongs with the persistence. I place it in the same `Column`, directly below the form, because all the holders it needs are already there and the form item keeps its signature.

The text cannot be recovered once discarded, so the first tap only changes the label from "Clear draft" to "Tap again to discard". The flag for this is remembered with the text as its key. If the user taps once on "more lights" and then types on to "more lights please", the flag starts again at false and the next tap asks again. A dialog would do the same job with far more interface for a small action. The second tap empties the text and both error holders, because a message about discarded text would only confuse.

The button is drawn only when the text is not empty and loading is false. I test for empty and not for blank, so a field holding "   " can still be cleared. Hiding it during a send avoids pulling the text away while a request is under way. One case remains: if the activity is recreated in the middle of a send, the draft may come back although the server has already accepted it. Keeping the text seems the lesser harm, as the outcome is unknown at that point.

A test should type text, recreate the content through a state restoration tester and expect the same text, with loading back at the passed value. Others should check that one tap leaves the text alone, that two taps empty the text and both errors, that an edit between taps resets the label, and that the button is absent for "" and during loading. The button's default text colour against the screen background still has to be checked by eye.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,7 +113,8 @@
 /**
  * NewComplaintScreen passes plain values; the form needs state holders it can write, so they are
  * remembered here, seeded once from those values. The profile values follow the stored data as
- * it loads.
+ * it loads. The suggestion text is also kept in saved state, and a saved draft takes precedence
+ * over the passed value.
  */
 @Composable
 fun LazyItemScope.NewComplaintScreenContent(
@@ -124,15 +127,44 @@
     val name = rememberUpdatedState(userName.orEmpty())
     val phone = rememberUpdatedState(userPhone.orEmpty())
     val tokenState = rememberUpdatedState(token.orEmpty())
-    // remember has no key here, so these holders keep their first values. Later changes to the
+    // These holders have no key, so they keep their first values. Later changes to the
     // parameters do not reach them, and writes made through them are not seen by
     // NewComplaintScreen.
     val apiErrorState = remember { mutableStateOf(apiError) }
-    val suggestionState = remember { mutableStateOf(suggestion) }
+    // Only the typed text is saveable, so an unsent draft survives rotation. The loading flag must
+    // not be restored, because the request behind it may not outlive the old composition.
+    val suggestionState = rememberSaveable { mutableStateOf(suggestion) }
     val suggestionErrorState = remember { mutableStateOf(suggestionError) }
     val loadingState = remember { mutableStateOf(isLoading) }
     Column {
         NewComplaintFormItem(name, phone, tokenState, scope, navController, apiErrorState, suggestionState, suggestionErrorState, loadingState)
+        ClearDraftButton(suggestionState, suggestionErrorState, apiErrorState, loadingState)
+    }
+}
+
+@Composable
+fun ClearDraftButton(
+    suggestion: MutableState<String>, suggestionError: MutableState<String>,
+    apiError: MutableState<String>, isLoading: MutableState<Boolean>
+) {
+    // There is nothing to clear in an empty field, and the text is left alone while it is sent.
+    if (suggestion.value.isNotEmpty() && !isLoading.value) {
+        // The text is the key, so any edit after the first tap makes the button ask again.
+        var confirming by remember(suggestion.value) { mutableStateOf(false) }
+        TextButton(
+            onClick = {
+                if (confirming) {
+                    // The error messages refer to the discarded text, so they go with it.
+                    suggestion.value = ""
+                    suggestionError.value = ""
+                    apiError.value = ""
+                } else {
+                    confirming = true
+                }
+            }
+        ) {
+            Text(if (confirming) "Tap again to discard" else "Clear draft")
+        }
     }
 }
 
